The system-info mapper turns capability strings into builder flags with eight nearly identical if-blocks in translate. Which capability switches on which flag is buried in that chain. Adding a capability means copying another block, which is easy to get wrong by checking one constant and setting another flag. The capability-to-flag pairing should be declared once, in a single readable place, and translate should simply apply it. The behaviour must not change: the same eight capabilities set the same flags in any combination, and unknown strings are still ignored.

Today translate fills the builder's scalar fields first. It then runs eight independent checks, one per recognized capability. Each check asks whether from.getCapabilities() contains the string value of one SystemInfoCapabilities constant and, if so, calls the matching builder method, such as withPncOrders, withQuoteRequests or withLocations. The checks do not depend on each other, so any subset of flags can end up set, and a reported string that matches none of the eight values has no effect.

Nothing here is broken. The weakness is the shape. The pairing between a capability constant and its builder flag is the only real information in those twenty-four lines, and it is repeated inside boilerplate three lines at a time. A reviewer has to read every block to confirm that PNC_ORDERS really leads to withPncOrders and not to a neighbour's flag. Whoever adds a ninth capability copies a block and edits two names in it, and a half-edited copy still compiles. The mapping is data, so I want it written down as data.

My plan is a static, unmodifiable table from SystemInfoCapabilities to Consumer<SystemInfo.Builder>. A small static factory at the bottom of the class builds it, with one line per capability: the constant on the left and a method reference such as SystemInfo.Builder::withSettlement on the right. translate then loops over the table's entries and applies each consumer whose capability value appears in from.getCapabilities(). The loop replaces the whole if-chain, and the comment above it has to change, because it now talks about entries in the flag table rather than about eight hard-coded checks.

I chose an EnumMap over a HashMap or a switch. The comment in translate already treats SystemInfoCapabilities as an enum whose constants each carry a value, so an EnumMap keyed by it is the natural container. It iterates in declaration order, which keeps application of the flags deterministic. A switch over the reported strings is another option the code suggests, but it would need the string values as case labels, and reported strings come from the exchange. Matching by each constant's getValue(), as today, keeps the enum as the single source of the wire strings. Wrapping the map in Collections.unmodifiableMap prevents anything from altering the table after class initialisation.

I also considered a nested enum with one constant per capability and an abstract apply method. It avoids functional interfaces, but it costs about six lines per capability and brings back the boilerplate I am trying to remove. Method references against SystemInfo.Builder say the same thing in one line each. A method reference to a builder method that returns the builder for chaining is still a valid Consumer, because the return value is discarded, just as the current code discards the result of builder.withPncOrders().

The change needs four new imports: java.util.Collections, java.util.EnumMap, java.util.Map and java.util.function.Consumer. The class javadoc-style header comment still holds, since each recognized capability string still switches on a matching builder flag. The field is initialised by calling the factory, which sits at the end of the class. Java allows a static initialiser to call a static method declared later, so member order is not a problem.

There are a few edge cases. If SystemInfoCapabilities later gains a constant that has no table entry, the loop never looks at it, so a matching reported string is ignored. That is exactly what happens today with a constant that has no if-block, and the factory's comment says so. If the reported list contains duplicates, contains is still just true or false, so each flag is applied at most once per translate, as before. I keep calling from.getCapabilities() inside the loop exactly as the current code does, rather than caching it in a local variable of a type I would have to assume. For an empty capability list no consumer runs and the built SystemInfo has no flags, the same as now.

Two examples. Suppose the response reports the value of PNC_ORDERS, the value of LOCATIONS and one string the client does not know. Today the first and eighth if-blocks fire, so withPncOrders and withLocations are called and the unknown string is skipped. With the table, the loop reaches the PNC_ORDERS entry and the LOCATIONS entry, their consumers call the same two builder methods, and the unknown string matches no key, so the result is identical. For a response that reports all eight values, today every block fires, and with the table every entry's consumer runs once, again setting all eight flags.

The rest of translate is untouched. The zone resolution through DateTimeZone.forID, the version fields, the capped contract store time, max orders and the allowed clearing account types are all set before the capability step, exactly as now. The only caller constructs the mapper with an application context and an exchange and registers it as a handler. That constructor stays as it is, so the registration keeps working.

A test should pin the pairing down so the table cannot drift. For each of the eight capabilities, build a response reporting only that value and assert that exactly the corresponding flag is set on the resulting SystemInfo. Further cases should check that the full set turns on all eight flags, that an empty list turns on none, and that an unrecognized string alongside a known one changes nothing beyond the known flag. Those cases pass against the current if-chain too, which is the point: they show the new form is a faithful replacement.

@@ -21,7 +21,15 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class SystemInfoMapper extends AbstractMapper<SystemInfoResp, SystemInfo> {
+
+    /** Builder flag switched on for each capability the mapper recognizes. */
+    private static final Map<SystemInfoCapabilities, Consumer<SystemInfo.Builder>> CAPABILITY_FLAGS = createCapabilityFlags();
 
     public SystemInfoMapper(ApplicationContext applicationContext, Exchange exchange) {
         super(applicationContext, exchange, SystemInfoResp.class, SystemInfo.class);
@@ -40,31 +48,12 @@
                 .withMaxOrders(from.getMaxOrders())
                 .withAllowedClearingAccountTypes(from.getAllowedClearingAcctTypes());
         // Capabilities arrive as strings and are matched by each enum constant's value. Every
-        // check is independent, so any combination of flags can be set, and strings not among
-        // these eight are ignored.
-        if (from.getCapabilities().contains(SystemInfoCapabilities.PNC_ORDERS.getValue())) {
-            builder.withPncOrders();
-        }
-        if (from.getCapabilities().contains(SystemInfoCapabilities.QUOTE_REQUESTS.getValue())) {
-            builder.withQuoteRequests();
-        }
-        if (from.getCapabilities().contains(SystemInfoCapabilities.TRADING_LIMIT.getValue())) {
-            builder.withTradingLimit();
-        }
-        if (from.getCapabilities().contains(SystemInfoCapabilities.OPEN_CLOSE_INDICATOR.getValue())) {
-            builder.withOpenCloseIndicator();
-        }
-        if (from.getCapabilities().contains(SystemInfoCapabilities.LOCAL_EXCHANGE.getValue())) {
-            builder.withLocalExchange();
-        }
-        if (from.getCapabilities().contains(SystemInfoCapabilities.SETTLEMENT.getValue())) {
-            builder.withSettlement();
-        }
-        if (from.getCapabilities().contains(SystemInfoCapabilities.SETTLEMENT_INFO_FOR_TRADER.getValue())) {
-            builder.withSettlementInfoForTrader();
-        }
-        if (from.getCapabilities().contains(SystemInfoCapabilities.LOCATIONS.getValue())) {
-            builder.withLocations();
+        // entry of the flag table is checked on its own, so any combination of flags can be set,
+        // and strings that match none of the table's capabilities are ignored.
+        for (Map.Entry<SystemInfoCapabilities, Consumer<SystemInfo.Builder>> flag : CAPABILITY_FLAGS.entrySet()) {
+            if (from.getCapabilities().contains(flag.getKey().getValue())) {
+                flag.getValue().accept(builder);
+            }
         }
         return builder.build();
     }
@@ -92,4 +81,23 @@
         final int contractStoreTimeInDaysLimit = appConfigService.getIntegerApplicationProperty(appParam, Integer.MAX_VALUE);
         return Math.min(from.getContractStoreTimeInDays(), contractStoreTimeInDaysLimit);
     }
+
+    /**
+     * Pairs every capability the mapper understands with the builder flag it switches on. A
+     * capability constant without an entry here is ignored, as is any reported string that matches
+     * none of the entries.
+     */
+    private static Map<SystemInfoCapabilities, Consumer<SystemInfo.Builder>> createCapabilityFlags() {
+        final Map<SystemInfoCapabilities, Consumer<SystemInfo.Builder>> flags =
+                new EnumMap<SystemInfoCapabilities, Consumer<SystemInfo.Builder>>(SystemInfoCapabilities.class);
+        flags.put(SystemInfoCapabilities.PNC_ORDERS, SystemInfo.Builder::withPncOrders);
+        flags.put(SystemInfoCapabilities.QUOTE_REQUESTS, SystemInfo.Builder::withQuoteRequests);
+        flags.put(SystemInfoCapabilities.TRADING_LIMIT, SystemInfo.Builder::withTradingLimit);
+        flags.put(SystemInfoCapabilities.OPEN_CLOSE_INDICATOR, SystemInfo.Builder::withOpenCloseIndicator);
+        flags.put(SystemInfoCapabilities.LOCAL_EXCHANGE, SystemInfo.Builder::withLocalExchange);
+        flags.put(SystemInfoCapabilities.SETTLEMENT, SystemInfo.Builder::withSettlement);
+        flags.put(SystemInfoCapabilities.SETTLEMENT_INFO_FOR_TRADER, SystemInfo.Builder::withSettlementInfoForTrader);
+        flags.put(SystemInfoCapabilities.LOCATIONS, SystemInfo.Builder::withLocations);
+        return Collections.unmodifiableMap(flags);
+    }
 }
